The head picker gives no hint of which face the player has now. When it opens, all eight faces look the same. After a face is picked, any touch that misses the faces also removes its dimmed highlight, even though that face is still the one OK would send. The dialog should always show the face that OK would act on.

When the dialog is built, OnCreate dims a face only if mFaceID already holds a choice. mFaceID starts at -1 and nothing sets it before the first tap, so that branch never runs on a fresh dialog, and the player's current face, available from mUserInfo.getFaceID(), is never marked. In onAreaTouched, the loop first sets every face back to alpha 1 and then dims only a face that contains the touch point. A touch anywhere else, including a press on OK or cancel, therefore leaves every face at full alpha, while mFaceID still holds the earlier choice. What the screen shows and what OK will send stop matching.

I want one rule for the highlight. Dim the face the player has picked, or their current face if nothing has been picked yet, and show every other face at full alpha. I will put this in a small private method that both OnCreate and onAreaTouched call. The touch loop then only records a hit in mFaceID, and the method redraws afterwards. I could instead seed mFaceID with the current face in the constructor. That would change OK: today OK with mFaceID at -1 dismisses the dialog, while OK on the current face goes to editHead, which sends nothing and leaves the dialog open. Seeding would turn a plain "open and press OK" into a dialog that does not close. Keeping mFaceID at -1 until a real tap, and choosing the face to show only inside the highlight method, leaves OK, cancel, editHead and sendNetMessage exactly as they are.

For edge cases, the current face id comes from the server and may be outside 0 to 7, for example negative for an account that has never set one. The method compares each index against the selected value and never indexes the array with it, so an out-of-range id simply dims nothing. If several faces contain the touch point, the last hit still wins, as before. The method walks mHeadID.length, which is the same 8 used by the fixed loops. The javadoc of onAreaTouched says a miss clears the dimming, so that sentence has to change. The comment in OnCreate about restoring the dimmed look also has to change.

A test should pin down three things. A freshly opened dialog has the user's face at alpha 0.3 and the rest at 1. After tapping a face, a touch on empty space keeps that face dimmed. Pressing OK without a tap still dismisses the dialog. The existing test taps a "user_photo" sprite by index and should behave as today.

Take a user whose face is 2. Today the dialog opens with all eight faces at alpha 1. With the change, face 2 is at 0.3. If the player then taps face 5, both versions dim face 5 and set mFaceID to 5, and face 2 returns to 1. A following touch on blank background leaves all faces at 1 today, while mFaceID is still 5. With the change, face 5 stays at 0.3. If the user's stored face were 12, the dialog would open with nothing dimmed, which matches what happens today.

@@ -83,9 +83,18 @@
 		
 		mBtnCancel = new AnimatedSprite(bg.getLeftX() + 300, bg.getBottomY() - 55, "btn_login_cancel", getVertexBufferObjectManager());
 		this.attachChild(mBtnCancel);
-		// Puts the dimmed look back when mFaceID already holds a choice at build time.
-		if(mFaceID!=-1){
-			mHeadID[mFaceID].setAlpha(0.3f);
+		// Dims the chosen face, or the user's current face while nothing has been chosen yet.
+		showSelectedFace();
+	}
+	
+	/**
+	 * Dims the face in mFaceID, or the user's current face while mFaceID is still -1, and shows
+	 * every other face at full alpha. A current face id outside mHeadID dims nothing.
+	 */
+	private void showSelectedFace(){
+		int selected = (mFaceID != -1) ? mFaceID : mUserInfo.getFaceID();
+		for(int i = 0 ; i < mHeadID.length ; i++){
+			mHeadID[i].setAlpha((i == selected) ? 0.3f : 1);
 		}
 	}
 
@@ -100,8 +109,8 @@
 	}
 	
 	/**
-	 * Every touch event, whatever its action, resets all faces to full alpha and then dims the one
-	 * under the finger. Touching outside the faces clears the dimming but keeps mFaceID. OK and
+	 * Every touch event, whatever its action, makes the face under the finger the choice and then
+	 * redraws the highlight. Touching outside the faces keeps mFaceID and its dimmed face. OK and
 	 * cancel are plain sprites and are hit-tested here; OK acts on the release alone. Returning true
 	 * consumes the touch.
 	 */
@@ -109,12 +118,11 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 			float pTouchAreaLocalY) {
 		for(int i = 0 ; i < 8 ;i ++){
-			mHeadID[i].setAlpha(1);
 			if(mHeadID[i].contains(pTouchAreaLocalX, pTouchAreaLocalY)){
-				mHeadID[i].setAlpha(0.3f);
 				mFaceID = i;
 			}
 		}
+		showSelectedFace();
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mBtnOk.contains(pTouchAreaLocalX, pTouchAreaLocalY)){
 			if(mFaceID == -1){
 				dismiss();
